Picking a second local track while the first is still being prepared lets the two preparations interfere with each other. The unfinished work for the first track keeps running and keeps reporting. It can write its result under the new track's cache name, append its audio to the new track's left and right channel files, or flip the view into states that belong to the old track. Stopping has a similar gap: events that arrive after stop still reach the view.

Only the most recently requested track should be prepared and reported. Any work for an abandoned track should be halted and its late events ignored, so the cache and channel files stay correct.

Preparing a row here is a chain of asynchronous stages: the decoder writes to one shared decoder file, the resampler writes to resamplePath plus ".tmp", and the splitter appends chunks to two fixed channel files, leftPcmPath and rightPcmPath. All per-row state the stages depend on lives in plain fields. currentInfo is overwritten at the top of every resample call, and inputInfo and resamplePath are overwritten in every call that finds its input file; each stage reads them when its callback fires rather than when it was started. The decode listener reads inputInfo and resamplePath in onDecodeCompleted. The resample callback copies into resamplePath in onSuccess. The splitter callbacks append to the shared channel files.

Nothing in resample halts a preparation that is still running. The presenter calls resample with a fresh callback for each tapped item, so a user who taps row A and then row B quickly has two chains alive at once. Both report through the one callback field, which now points at B's callback. Take A as a 44100 Hz stereo file and B as another track. After the second call, resamplePath names B's md5 cache file and inputInfo is B's header.

When A's decode finishes, its listener compares B's sample rate against 16000. It then resamples the shared decoder file into B's ".tmp" path using A's sample rate, read from A's item. The success callback copies that into B's cache name. From then on, every request for B is a cache hit that serves the wrong audio. The splitter has the same problem. If A is mid-split when B reaches onResampleComplete, B's branch deletes both channel files, and A's remaining onLeftChannel and onRightChannel chunks are appended on top of B's data.

The fix I want is to abandon the old row explicitly. A new resample call should stop the decoder, the resampler and the splitter. Every decode, resample and split event should also be checked against the row that is current, so that anything from an abandoned row is dropped before it touches the view or the files.

To do that I use a generation counter, prepareGeneration, which resample and stop both increment. Because the resample callback and the split callback are single instances registered once in the constructor, they cannot close over a per-request value. Instead I record resampleGeneration just before resampler.resample is started and splitGeneration just before splitter.startSplit. Each event compares the recorded value with the current generation. The decode listener is created per request inside createDecodeListener, so it simply captures the generation at creation time in a final local. resample calls it after bumping the counter, so it captures the new row's value and the call site stays the same.

I bump the counter before calling stopDecode, cancel and cancel. If one of the helpers reports a failure synchronously while being cancelled, that failure already carries a stale generation and is dropped. It therefore never shows showDecodeFailed on the new row's callback. stop() gets the same ordering. The stop() call already halts every stage, but without the bump any event those stages still deliver would reach the view afterwards. The player listener is not part of this. Its events are tagged with playIndex and are unrelated to preparation, so it stays untouched. The media scan and directory search are also outside the chain and keep their listeners as they are.

One alternative the code suggests is to give each request its own copies of resamplePath and inputInfo and pass them down the chain. That fixes the wrong-cache-name problem but not the wrong-channel-file problem, because leftPcmPath and rightPcmPath are shared by every row by design. The old row's work still has to be stopped and ignored, so a staleness check is needed either way. Another alternative is to rely only on the helpers' cancel methods. I don't know whether those helpers suppress callbacks after cancel, and probably at least the decoder can finish a frame and report. Dropping events on this side does not depend on that.

The 16 kHz shortcut in onDecodeCompleted needs reworking. Today it copies the decoder file to resamplePath and then calls resampleListener.onSuccess(resamplePath). That makes onSuccess copy resamplePath onto itself before calling onResampleComplete. I want onSuccess to accept only the result it expects, so it now rejects any path other than resamplePath plus ".tmp" for the current generation. The shortcut therefore calls onResampleComplete(resamplePath) directly after its copy. That also removes the self-copy. The only visible difference is that the "onCompleteResample" log line no longer appears for 16 kHz input. The comment on the resampleListener field says the decode listener calls it directly, which stops being true, so that comment needs updating.

The path check in onSuccess is a second safeguard on top of the generation check. Suppose the new row has already started its own resample, so resampleGeneration is current again, and a late success from the cancelled job still arrives. Its output path names the old row's md5, which differs from the current resamplePath plus ".tmp", so it is dropped. A late success for the same row would pass, but that is the same audio under the same cache name.

The splitter has a narrower remaining gap. If the new row is stereo and has already reached startSplit, splitGeneration matches again, and a chunk from the old split that arrives after that point would pass the check. That only happens if splitter.cancel does not stop the old job, which is probably not the case for a helper that handles one job at a time. If the new row is mono, or has not reached splitting yet, every stale chunk is dropped. That covers the common case of tapping a second row while the first is splitting.

Walking through both examples with the new lines: for A then B, A's listener captured generation 1, B's call bumped it to 2 and stopped the decoder, and A's onDecodeCompleted sees 1 not equal to 2. It logs and returns, so B's cache name is never written with A's audio. For A splitting with B a mono cache hit, splitGeneration is 1 while prepareGeneration is 2. A's onLeftChannel and onRightChannel return without writing, and B's mono branch fills both files cleanly. A single uninterrupted request behaves as today: the generations stay equal throughout, and every callback runs its original body.

Edge cases. A missing input file now also halts the previous row first, which is the right outcome because the user has moved on. The first request ever calls stopDecode, cancel and cancel on idle helpers. stop() already does that unconditionally, so those calls are probably safe. The counters are written on the calling thread and read from helper callbacks that probably run on worker threads, so I mark them volatile. The increment itself only happens on the caller's thread.

For callers, the visible change is this. resample and stop now drop late decode, resample and split events from work they abandoned, and resample halts a preparation that is still running. Everything else the presenter gets from play, pause, scan and refresh stays as it is, and cancel gets the same dropping through stop. createDecodeListener keeps its signature.

Tests should pin down three things. Starting resample for a second item before the first item's decode completes must leave the second item's cache file untouched by the first item's audio. Split chunks delivered after a new resample must not reach the channel files. A failure reported during cancellation must not reach the new callback. A single 16 kHz mono request should still end with showStatus(leftPcmPath) and both channel files populated.

@@ -67,6 +67,21 @@
      */
     public String resamplePath;
     /**
+     * Bumped by every resample call and by stop. Decode events carry the value current when their
+     * listener was created, and the shared resampler and splitter record it when they are started;
+     * an event whose value is no longer current belongs to an abandoned row and is dropped, so it
+     * cannot reach the view or write into the newer row's cache and channel files.
+     */
+    private volatile int prepareGeneration;
+    /**
+     * Generation of the row the resampler was last started for.
+     */
+    private volatile int resampleGeneration;
+    /**
+     * Generation of the row the splitter was last started for.
+     */
+    private volatile int splitGeneration;
+    /**
      * Both channel paths are fixed and shared by every row, so preparing a new row replaces the
      * previous row's channel files.
      */
@@ -147,6 +162,9 @@
         resampleListener = new ResampleCallback() {
             @Override
             public void onStart() {
+                if (!isCurrent(resampleGeneration)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onStartResample");
                 if (callback != null) {
                     callback.showBuffering();
@@ -155,6 +173,9 @@
 
             @Override
             public void onProgress(long total, long completed) {
+                if (!isCurrent(resampleGeneration)) {
+                    return;
+                }
                 if (callback != null) {
                     // Both longs are cast to int, so values above Integer.MAX_VALUE wrap before
                     // they reach the view.
@@ -165,6 +186,13 @@
             @Override
             public void onSuccess(final String pcmOutFile) {
                 SdkLog.debug("LocalBgMusicDataImpl", "onCompleteResample | outPath = " + pcmOutFile);
+
+                // A result from an abandoned row, or one written for another row's cache name, is
+                // dropped so it is never stored under the current row's cache name.
+                if (!isCurrent(resampleGeneration) || !(resamplePath + ".tmp").equals(pcmOutFile)) {
+                    SdkLog.debug("LocalBgMusicDataImpl", "onCompleteResample | result belongs to an abandoned row, so drop it.");
+                    return;
+                }
 
                 // The resampler writes to resamplePath + ".tmp" (see createDecodeListener);
                 // copying to resamplePath gives the result the cache name that resample checks on
@@ -175,6 +203,9 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrent(resampleGeneration)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onFailedResample");
                 if (callback != null) {
                     callback.showDecodeFailed();
@@ -187,6 +218,9 @@
         splitter.setCallback(new SplitCallback() {
             @Override
             public void onStart() {
+                if (!isCurrent(splitGeneration)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onStartSplit");
                 if (callback != null) {
                     callback.showReady();
@@ -195,6 +229,10 @@
 
             @Override
             public void onRightChannel(byte[] data) {
+                // Chunks from an abandoned row's split would be appended to the newer row's file.
+                if (!isCurrent(splitGeneration)) {
+                    return;
+                }
                 String pathRight = rightPcmPath;
                 // clone() gives the write its own copy of the buffer the splitter passed in.
                 FileUtils.writeBytesToFile(pathRight, data.clone(), true, true);
@@ -203,12 +241,18 @@
 
             @Override
             public void onLeftChannel(byte[] data) {
+                if (!isCurrent(splitGeneration)) {
+                    return;
+                }
                 String pathLeft = leftPcmPath;
                 FileUtils.writeBytesToFile(pathLeft, data.clone(), true, true);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent(splitGeneration)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onCompleteSplit | mIsUseRightChannel = " + useRightChannel);
 
                 // Defaults to the left file; the preference flag switches the reported file to the
@@ -227,6 +271,9 @@
 
             @Override
             public void onProgress(long total, long completed) {
+                if (!isCurrent(splitGeneration)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.updateBytes(total, completed);
                 }
@@ -238,10 +285,16 @@
     /**
      * Prepares one row: a missing input file ends at once, a cached .resample file skips straight
      * to onResampleComplete, and otherwise decoding starts. The given callback replaces the shared
-     * field for all later events.
+     * field for all later events. A row still being prepared is abandoned first: its decode,
+     * resample and split are halted and any event they still deliver is dropped.
      */
     public void resample(BgMusicLocalListAdapter item, BgMusicPlayerView callback) {
         SdkLog.debug("LocalBgMusicDataImpl", "resample");
+        // Bumped before cancelling, so a failure reported while the old stages stop is dropped too.
+        prepareGeneration++;
+        decoder.stopDecode();
+        resampler.cancel();
+        splitter.cancel();
         this.currentInfo = item.getModel().info;
         this.callback = callback;
 
@@ -339,6 +392,7 @@
 
         // The splitter's callbacks fill the channel files and end in showStatus, as the mono
         // branch does directly.
+        splitGeneration = prepareGeneration;
         splitter.startSplit(pcmOutFile);
     }
 
@@ -452,10 +506,20 @@
     };
 
     /**
+     * True while the row that started a stage with this generation is still the one being
+     * prepared.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == prepareGeneration;
+    }
+
+    /**
      * Halts playback and every stage: directory search, media scan, decode, resample and split.
-     * The callback and the player listener stay attached, so the object can be reused.
+     * Decode, resample and split events that still arrive afterwards are dropped. The callback and
+     * the player listener stay attached, so the object can be reused.
      */
     public void stop() {
+        prepareGeneration++;
         PlayManager.getInstance().stop();
         PlayManager.getInstance().pause();
         dirScanner.stopSearch();
@@ -564,12 +628,17 @@
 
     /**
      * The returned listener holds the item only to read its source sample rate when decoding
-     * completes.
+     * completes. It belongs to the row being prepared when it is created and ignores every event
+     * once a later resample or stop has abandoned that row.
      */
     public final DecodeListener createDecodeListener(final BgMusicLocalListAdapter item) {
+        final int generation = prepareGeneration;
         return new DecodeListener() {
             @Override
             public void onDecodeStart() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onStartDecode");
                 if (callback != null) {
                     callback.showIdle();
@@ -578,6 +647,9 @@
 
             @Override
             public void onDecodeProgress(int totalDuration, int durationPerFrame) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.setRange(totalDuration, durationPerFrame);
                 }
@@ -585,22 +657,27 @@
 
             @Override
             public void onDecodeCompleted() {
+                if (!isCurrent(generation)) {
+                    SdkLog.debug("LocalBgMusicDataImpl", "onCompletedDecode | row was abandoned, so drop it.");
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onCompletedDecode");
 
                 if (callback != null) {
                     callback.hideLoading();
                 }
                 // Input already at 16000 Hz: the decoded file is copied to the cache path and the
-                // resample success callback is called directly, so the flow continues as if the
-                // resampler had finished.
+                // flow continues directly with onResampleComplete, as if the resampler had
+                // finished.
                 if (16000 == inputInfo.getSampleRate()) {
                     SdkLog.debug("LocalBgMusicDataImpl", "onCompletedDecode | infile sample is 16K, so not need resample.");
                     FileUtils.copyFileOrDir(StoragePaths.getInstance().getBgMusicDecoderFile(), resamplePath, true);
-                    resampleListener.onSuccess(resamplePath);
+                    onResampleComplete(resamplePath);
                     return;
                 }
                 // Example: a 44100 Hz input is resampled from 44100 to 16000 into resamplePath +
                 // ".tmp", and the resample success callback then copies it to resamplePath.
+                resampleGeneration = generation;
                 resampler.resample(StoragePaths.getInstance().getBgMusicDecoderFile(),
                         resamplePath + ".tmp",
                         AudioInfo.parse(item.getModel().info.getBgMusicResUri()).getSampleRate(),
@@ -609,6 +686,9 @@
 
             @Override
             public void onDecodeFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 SdkLog.debug("LocalBgMusicDataImpl", "onFailedDecode");
                 if (callback != null) {
                     callback.showDecodeFailed();
@@ -618,8 +698,7 @@
     }
 
     /**
-     * Set in the constructor and called directly by the decode listener as well as by the
-     * resampler.
+     * Set in the constructor and registered with the resampler, which is its only caller.
      */
     public ResampleCallback resampleListener;
 
